The live list tests enter a room only as a guest, so nothing notices if a signed-in member is sent in under the wrong id. The trailer is reached only after that room visit, so a broken room entry also hides whether the trailer works. The test with the server down says the screen must report the error instead of filling the list, yet it never looks at the list.

Please cover a member entering the room under their own id, the trailer opened from a fresh screen, and an empty list when the server is unreachable. Keep every check made today.

The guest test carries nearly everything here. It starts and resets the server, sets an empty memberId, builds the screen, taps the live row, checks the room's intent, and then goes on to the trailer tab on the same screen. The only other scenario sets memberId to "10001", but with the server stopped, so it concerns toasts and never reaches a room. As a result, no member ever opens a room in these tests.

That matters because the userid handed to PlayLive depends on who is looking. The present comment ties the "Android" prefix to the empty memberId. Suppose the screen gives every viewer a generated id. With memberId "" the userid begins with "Android" and the existing assertion passes. With "10001" the userid would also begin with "Android", which is wrong for a member, and no present assertion sees it. A check that expects exactly "10001" fails at once in that case.

I expect the member's userid to be the memberId unchanged. That is an inference from the guest rule, since the code that builds the intent belongs to the screen, and it still has to be checked there. I prefer equality to merely asserting that the prefix is absent, because an empty or truncated id would slip past the weaker form. If the screen turns out to decorate the id deliberately, the expectation should state that decoration, not be softened.

The trailer has a different weakness. It is tested only after the room has been entered and its dialog has closed. If the room entry breaks, the test stops at its first wait or assertion and says nothing about the trailer. I want a second route that starts from a fresh screen and goes straight to the tab. The present sequence is still worth something, though, since it shows that the tabs respond after a room visit. So the guest test keeps running room first and trailer second, and the direct route is an additional case.

Copying the setup into two more tests would repeat the ordering that the comments take care to explain: reset before setup, then wait for two rows, then make room "8" live. I therefore put that in openWithBothRows, which takes the memberId, and let enterTheRoom and openTheTrailer hold the two journeys. A @Before method is the other obvious choice, but the viewer differs per test and must be set before the activity is built, and the offline test needs the server stopped. A method with a parameter makes that order explicit where it is used.

The call that sets room "8" to 7 belongs at the end of the shared setup, not in the room journey. Today the trailer tab is opened with the room already live, and the expected count of one row there may depend on that status, because the stub probably filters by it. Making the room live in every online case keeps the trailer's starting data the same on both routes. It still happens after the two rows have been read, as the present comment requires.

enterTheRoom keeps the component and liveid assertions and the check that no second activity follows once the dialog has closed. It returns the userid, so each caller can state its own expectation: a prefix for the guest, the exact id for the member. The one shift is that the guest's prefix is now examined after the dialog wait and not before it. Both values come from the same intent, which is already captured, so this affects only which failure shows first if two things break together.

With the server unreachable, the present lines wait for two toasts and compare the latest text with "未检测到网络". If the screen showed both toasts and also put two leftover rows in the list, the test would pass, although its own comment says the list must not be filled. Under the new lines a count of 2 fails the added assertion. I accept either no adapter or an adapter with a count of 0, because the screen may reasonably attach its adapter early or only after a successful load, and both mean that no rows are shown. The check sits after the toast wait, since looking straight after setup would prove nothing about a load still in progress.

Each online case starts and resets the server and sets memberId itself, so neither the offline test's stopped server nor a member id left behind by another test leaks into it, whatever order the runner picks. The opening comment describes two tests and says "Both", which would no longer be true, so it has to describe the wider set. No new imports are needed, because the assertions and view types are already in use.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the live list screen, run against the local ShopServer stub. One test taps
- * a live row as a guest, then switches tabs and taps a trailer row. The other builds the screen
- * with the server down and checks the toast it shows. Both depend on static state:
+ * Robolectric tests for the live list screen, run against the local ShopServer stub. They enter
+ * the room as a guest and as a member, open the trailer with and without entering the room first,
+ * and build the screen with the server down, where a toast must show and the list must stay empty.
+ * All depend on static state:
  * IApplication.memberId and the server's data are set before the activity is built, and Wait.until
  * polls until the background loads have landed.
  */
@@ -31,33 +32,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
-	/** Nothing starts this old live list; it reads no extras. Its rows use 1 = live, 0 = trailer. */
 	@Test
 	public void aGuestOpensTheRoomAsAnAndroidGuestAndTheTrailer() {
+		// An empty memberId makes the viewer a guest, which is why the userid passed to PlayLive
+		// is expected to begin with "Android".
+		Player screen = openWithBothRows("");
+		assertTrue(enterTheRoom(screen).startsWith("Android"));
+		openTheTrailer(screen);
+	}
+
+	@Test
+	public void aMemberOpensTheRoomUnderTheirOwnId() {
+		Player screen = openWithBothRows("10001");
+		assertEquals("10001", enterTheRoom(screen));
+	}
+
+	@Test
+	public void theTrailerOpensWithoutEnteringTheRoomFirst() {
+		openTheTrailer(openWithBothRows(""));
+	}
+
+	/**
+	 * Builds the screen for the given memberId and returns it once both rows are listed and the
+	 * room is live. Nothing starts this old live list; it reads no extras. Its rows use 1 = live,
+	 * 0 = trailer.
+	 */
+	private Player openWithBothRows(String memberId) {
 		ShopServer.start();
 		// The server is started and reset before setup(), because the list is requested while the
 		// activity starts and must see the starting data.
 		ShopServer.reset();
-		// An empty memberId makes the viewer a guest, which is why the userid passed to PlayLive
-		// is expected to begin with "Android".
-		IApplication.memberId = "";
+		IApplication.memberId = memberId;
 		final Player screen = Robolectric.buildActivity(Player.class).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.lv_live);
 		// The list loads in the background, so the test waits for both rows before tapping one.
 		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		// The room goes live (7) after the list was read; the room-entry check lets the guest in.
+		// The room goes live (7) after the list was read; the room-entry check lets the viewer in.
 		ShopServer.setLiveStatus("8", 7);
+		return screen;
+	}
+
+	/** Taps the live row, checks that only the room opens, and returns the userid passed to it. */
+	private String enterTheRoom(Player screen) {
+		ListView list = (ListView) screen.findViewById(R.id.lv_live);
 		list.performItemClick(null, 0, 0);
 		Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent live = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PlayLive.class.getName(), live.getComponent().getClassName());
 		assertEquals("8", live.getBundleExtra("bundle").getString("liveid"));
-		assertTrue(live.getBundleExtra("bundle").getString("userid").startsWith("Android"));
 		// Once the room-entry dialog has closed, no second activity has been started, so one tap
 		// starts exactly one screen.
 		Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		return live.getBundleExtra("bundle").getString("userid");
+	}
 
+	/** Switches to the trailer tab, taps its only row and checks the screen that opens. */
+	private void openTheTrailer(Player screen) {
+		final ListView list = (ListView) screen.findViewById(R.id.lv_live);
 		((HorizontalListView) screen.findViewById(R.id.horizontal_live)).performItemClick(null, 1, 1);
 		Wait.until(() -> list.getAdapter().getCount() == 1);
 		list.performItemClick(null, 0, 0);
@@ -72,9 +104,13 @@
 		// instead of filling the list.
 		ShopServer.stop();
 		IApplication.memberId = "10001";
-		Robolectric.buildActivity(Player.class).setup();
-		// Two toasts are expected, and the test checks only the text of the latest.
+		Player screen = Robolectric.buildActivity(Player.class).setup().get();
+		// Two toasts are expected, and only the text of the latest is checked.
 		Wait.until(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("未检测到网络", ShadowToast.getTextOfLatestToast());
+		// The failed loads are over by now. The list may have no adapter or an empty one, but it
+		// must not show any row.
+		ListView list = (ListView) screen.findViewById(R.id.lv_live);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 }
